The coin record list always shows each entry's creation time as abbreviated month, day, year and 24-hour time, because that pattern is fixed inside the row binding. Screens that reuse this list need to be able to choose their own date format. Existing screens should look exactly as they do today.

Today every row's date comes from `AppUtils2.formatTimestamp(entry.getCreatedAt(), "MMM,d,yyyy HH:mm")`. The pattern is a literal inside `onBindViewHolder`, so nobody outside the adapter can change it. A screen that wants a compact date, or one without the time, would have to copy or subclass the adapter just to change one string. The income detail screen builds the adapter with the no-argument constructor and nothing more, so that path must keep producing the same text.

I'll move the literal into a public constant, `DEFAULT_DATE_PATTERN`, with the same value. A private `datePattern` field starts at that constant, and a `setDatePattern` setter changes it. I considered a second constructor that takes the pattern. A setter fits better, because the adapter is created first and configured afterwards, and it also lets a screen switch formats while the list is showing. For that reason the setter calls `notifyDataSetChanged()`, so rows that are already bound redraw with the new pattern. That method probably comes from `RecyclerView.Adapter` through `BaseRecyclerAdapter`, which the `RecyclerView.ViewHolder` signatures suggest.

A null or empty pattern passed to the setter restores the default rather than being stored. That way a caller can reset the format, and `formatTimestamp` never receives an empty pattern. I'm not checking whether the pattern is valid. `formatTimestamp` is the one that interprets it, and how it handles a bad pattern is its own behaviour, which I'll leave alone. The comment above the date line names the fixed pattern, so it needs rewording to say the configurable pattern is used and what the default is.

Take an adapter that is left untouched. It still formats with "MMM,d,yyyy HH:mm", exactly as now. After `setDatePattern("yyyy-MM-dd")`, every bound row is refreshed, and the date is formatted with "yyyy-MM-dd" instead, so only the date part shows if `formatTimestamp` follows the usual pattern rules. After `setDatePattern(null)` or `setDatePattern("")`, the pattern is "MMM,d,yyyy HH:mm" again. A test should pin down three things. The default equals the old literal. Null and empty both fall back to it. A custom pattern reaches `formatTimestamp` unchanged.

@@ -24,10 +24,22 @@
 
 public class RecordAdapter extends BaseRecyclerAdapter<CoinLedger.CoinLogEntry> {
     public Context context;
+    // Pattern used for the creation time when no other pattern has been set.
+    public static final String DEFAULT_DATE_PATTERN = "MMM,d,yyyy HH:mm";
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     public RecordAdapter() {
         context = App.getInstance().getApplicationContext();
         context.getResources();
+    }
+
+    /**
+     * Sets the pattern used to format each entry's creation time. A null or empty pattern restores
+     * the default. Rows already bound are refreshed.
+     */
+    public void setDatePattern(String pattern) {
+        datePattern = TextUtils.isEmpty(pattern) ? DEFAULT_DATE_PATTERN : pattern;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,9 +65,9 @@
         viewHolder.amountView.setText(String.format(amountFormat, TextUtils.isEmpty(coins) ? "0" : coins));
 
         viewHolder.titleView.setText(entry.getTitle());
-        // The creation time goes through AppUtils2.formatTimestamp with a pattern of abbreviated
-        // month, day, year and 24-hour time.
-        viewHolder.dateView.setText(AppUtils2.formatTimestamp(entry.getCreatedAt(), "MMM,d,yyyy HH:mm"));
+        // The creation time goes through AppUtils2.formatTimestamp with the pattern set through
+        // setDatePattern, by default abbreviated month, day, year and 24-hour time.
+        viewHolder.dateView.setText(AppUtils2.formatTimestamp(entry.getCreatedAt(), datePattern));
 
         final String otherUserName = entry.getOtherUserName();
         // The user label is always written; a null or empty other-user name leaves only the label.
